Two real server groups count as similar only when their names are identical character for character. A group named web_pool on one side and /Common/web_pool on the other is the same group on the device, since a name without a partition belongs to Common, yet the comparison treats them as unrelated. Comparing configurations that write names differently therefore cannot pair such groups.

Let similarObject recognise a name with no partition and the same name under Common as one group. Groups in other partitions must stay distinct, and groups without a name must still match nothing.

The decision sits entirely in similarObject. It reads a name from each wrapped BigIPRealServerGroup when hasName says there is one, leaves the local variable null otherwise, and then calls left.equals(right) on the two raw values. Nothing between reading and comparing considers what the name means on the device. The key is therefore the spelling of the name, while what identifies a group is its location: partition, any folders, and then its own name.

Take the case that motivates this. If the left group is named web_pool and the right one /Common/web_pool, the present lines hold two non-null strings that differ, set notSimilar to true and return false. In the new version both sides are turned into a full path before they meet. The left becomes /Common/web_pool, the right already is /Common/web_pool, equals gives true, and the method returns true. Swapping the two sides gives the same answer, because each side is converted on its own without looking at the other.

The counter-example matters just as much. With web_pool on the left and /Sales/web_pool on the right, the present lines return false, and that has to remain so. The left becomes /Common/web_pool and the right stays /Sales/web_pool, so they still differ. This is why I don't simply compare the part after the last slash. That would be shorter, but it would merge groups that live in different partitions and merely share a short name, which is worse than the gap I am closing.

Another option is to go the opposite way and strip a leading /Common/ from whichever name has it. For ordinary names it gives the same answers. I prefer expanding to the full path, because then the value being compared is always the real identity of the group and the rule can be stated in one sentence: a name without a partition is read as being in the default one. It also keeps the key readable when somebody inspects it in a debugger.

The rule for telling the two forms apart is whether the name starts with a slash. A name that does is taken as a full path and left exactly as written, folders included, so /Common/app/web_pool is untouched. A name that does not gets the default partition in front, so app/web_pool becomes /Common/app/web_pool. I don't try to repair case or whitespace: /common/web_pool and /Common/web_pool are different strings today and remain different keys, since nothing here suggests that case can be ignored.

The empty string needs a deliberate choice. Two groups that report an empty name compare as equal under the present lines. If I expanded the empty string as well, it would become /Common/ and could match a malformed path of that exact text. Leaving an empty name as it is keeps the current result for two empty names and creates no new match, at the price of one extra condition.

Absent names keep their meaning. Today a null on either side makes the pair not similar, even if both are null, and that covers both hasName returning false and getName returning null. The new reading step returns null in both situations, and the comparison returns false when it sees one. It has to check for null before building a path; otherwise calling toString on a null name would throw, and a merely unnamed group would be logged as an error.

Error handling should not move either. If one of the wrapped objects has never been set, calling hasName on it throws, and the present catch logs the exception and leaves the pair not similar. I keep both reads inside the try block and perform both before testing for null, so a broken right-hand side is still logged even when the left group merely has no name. The early return for a null peer ahead of the block is untouched.

Since the reading logic is currently written twice, once per side, adding the expansion to each copy would double the places where the rule can go wrong. I pull the reading into one private step that takes a compare object, and put the path rule in another that works on plain text. Once that is done, the notSimilar flag has no job left: its first test is always true, as the flag has just been set to false, and the closing if and else only invert it. Direct returns say the same thing with far less nesting, so I rewrite the body rather than thread another condition through it.

The local variables are declared as Object today, so I take the name as an Object and call toString before working with it as text. If getName returns a String, as it probably does, this costs nothing. For a string name that already starts with a slash, the comparison is then the same equals call as before, just on the unchanged value.

Callers of similarObject will notice one difference: some pairs that were unrelated now match. Whoever does the pairing will probably go on to compare the two groups in full, and the parent comparison may then report the name itself as changed, since it is still spelled two ways. I consider that acceptable, because a changed name on one group is a truer account than two unrelated groups, but it is worth checking how it reads. The virtual service comparison calls compareObject directly on two groups it already holds, so this key does not decide anything in that call.

There is a limit I accept. If a configuration writes a bare name for a group that actually lives in another partition, the name alone cannot reveal it, and the group will be read as belonging to Common. I put the default partition in a named constant so the assumption is easy to find. Letting callers configure it would add a setting that nothing visible in this method asks for. The comment at the top of the class says that names must be equal under equals, which stops being accurate, so it has to describe the path rule instead.

A test should pin web_pool against /Common/web_pool in both directions, web_pool against /Sales/web_pool as not similar, and two identical names as similar both with and without a partition. It should also cover two groups in Sales with the same full path, a folder path against its bare form, two unnamed groups, two empty names, a null peer, and a compare object with no group set, which must return false rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Compares two BigIP real server groups, with each instance wrapping one BigIPRealServerGroup
- * model object. similarObject treats the group name as the key: both names must be present and
- * equal under equals. compareObject runs the parent RealServerGroupCompare comparison, sharing a
+ * model object. similarObject treats the group's full path as the key: both names must be present,
+ * a name without a partition is read as one in the default partition, and the two paths must be
+ * equal. compareObject runs the parent RealServerGroupCompare comparison, sharing a
  * map of pairs already seen, and returns the parent's results as they stand.
  */
 package com.seldelor.comparison.topology.net.vip.bigip;
@@ -19,6 +20,12 @@
 {
 
 	private static Logger logger = LogFactory.getLogger(BigIPRealServerGroupCompare.class);
+
+	/** Starts a full path and separates the partition, any folders and the group's own name. */
+	private static final String PATH_SEPARATOR = "/";
+
+	/** The partition assumed for a group whose name does not give one. */
+	private static final String DEFAULT_PARTITION = "Common";
 
 	/**
 	 * The default constructor leaves this null until setOriginalObject supplies a group.
@@ -51,51 +58,53 @@
 	}
 
 	//-- Primary Key Methods
+
+	/**
+	 * Returns the full path of the group that a compare object wraps, or null if it has no name.
+	 */
+	private static String getGroupPath(BigIPRealServerGroupCompare compare)
+	{
+		BigIPRealServerGroup group = (BigIPRealServerGroup) compare.getOriginalObject();
+
+		if (!group.hasName())
+			return null;
+
+		Object name = group.getName();
+		if (name == null)
+			return null;
+
+		return toFullPath(name.toString());
+	}
+
+	/**
+	 * Two groups are similar when their full paths are equal, so "web_pool" matches
+	 * "/Common/web_pool" but not "/Sales/web_pool".
+	 */
 	public boolean similarObject(BigIPRealServerGroupCompare obj)
 	{
 		// A null peer is never similar.
 		if (obj == null)
 			return false;
 
-		boolean notSimilar = false;
+		try
+		{
+			// Null marks an absent name, so a group with no name matches no other group, even
+			// an unnamed one.
+			String left = getGroupPath(this);
+			String right = getGroupPath(obj);
 
-		if (!notSimilar)
-		{
-			try
-			{
-				// Null marks an absent name, so a group with no name matches no other group, even
-				// an unnamed one; names "a" and "a" match, while "a" and "b" do not.
-				Object left = null; Object right = null; 
+			//-- Check for nulls
+			if (left == null || right == null)
+				return false;
 
-				if (((BigIPRealServerGroup)getOriginalObject()).hasName()) 
-					left = ((BigIPRealServerGroup)getOriginalObject()).getName(); 
+			//-- Compare the two paths
+			return left.equals(right);
 
-				if (((BigIPRealServerGroup)obj.getOriginalObject()).hasName()) 
-					right = ((BigIPRealServerGroup)obj.getOriginalObject()).getName();
-
-				//-- Check for nulls
-				if (left == null || right == null) 
-					notSimilar = true;
-				else
-				{
-					//-- Compare the two values
-					if (left.equals(right) == false) {
-						notSimilar = true;
-					}
-				}
-
-			} catch (Exception e) {
-				// A logged exception leaves the pair counted as not similar.
-				logger.error(e.toString(), e);
-				notSimilar = true;
-			}
+		} catch (Exception e) {
+			// A logged exception leaves the pair counted as not similar.
+			logger.error(e.toString(), e);
+			return false;
 		}
-
-
-		if (notSimilar)
-			return false;
-		else
-			return true;
 
 	}
 
@@ -142,5 +151,19 @@
 
 	} //-- End CompareObject
 
+	//-- Name helpers
+
+	/**
+	 * Puts the default partition in front of a name that does not start with a separator. A name
+	 * that is already a full path, or is empty, comes back unchanged.
+	 */
+	private static String toFullPath(String name)
+	{
+		if (name.length() == 0 || name.startsWith(PATH_SEPARATOR))
+			return name;
+
+		return PATH_SEPARATOR + DEFAULT_PARTITION + PATH_SEPARATOR + name;
+	}
+
 
 } //-- End BigIPRealServerGroupCompare
